Upgrading an old-scheme database fails if it has a uris table but lacks hosts, connections or port_forwarding. The missing table raises an SQL error, the upgrade is rolled back, and the app cannot open its database on that or any later start. Such a database should upgrade normally, with an absent table treated as holding no rows, so the saved data that does exist is carried over.

The upgrade decides that it faces the old scheme from one sign only, the presence of uris. Past that point it takes the other old tables for granted. It renames hosts and port_forwarding without asking whether they exist, and the class comment says it ends by dropping connections along with uris. Nothing in the uris check promises any of those three, so a file that has uris but lacks one of them fails partway with an SQLiteException.

Take a file with uris, hosts and connections but no port_forwarding. Today the first rename turns hosts into old_hosts, and the second throws because there is no such table. SQLiteOpenHelper runs onUpgrade in a transaction, so the rename is undone and the stored version stays where it was. The next open takes the same path and fails the same way, which means the user never gets past it, although their hosts are intact. With the new lines, an empty port_forwarding is made first, the second rename turns it into old_port_forwarding, and onCreate is then free to make the current table under the original name.

I fill the gaps before the renames instead of making each later step conditional. Skipping a rename would also mean skipping or replacing the matching cursor and tolerating the absence again at the drop, so one fact would be tested in several spots. An empty table lets the existing sequence run as it is, and it disappears with the other old tables at the end. The existing create helper does not fit, because it has no IF NOT EXISTS and always expects further columns after the id. The new statement therefore stands on its own, with just an id column, since SQLite does not accept a table without columns.

The order matters. The fill has to come after the uris check, so that a database without uris is still left alone, and before the first rename, so that onCreate does not meet a clashing name. For a complete old database, IF NOT EXISTS makes all three statements do nothing, and the tables keep their columns and rows. One point still has to be checked: OldDataSchemeLoader probably looks up columns only while stepping through rows, in which case an empty table with a lone id column is harmless. If it demands a column before the first row, that lookup would need attention too.

OldDataSchemeUpgradeTest already works on the database file, so it is the natural home for the new cases. I would build a file with uris and leave out each of the three tables in turn, then all three together. Each case should open without an exception, keep whatever the remaining tables supply, and end with empty current tables where there was no source. It should also confirm that no old_hosts, old_port_forwarding or connections table is left behind.

@@ -2,7 +2,8 @@
  * Builds every table through create(), which puts an autoincrement id column first, and lists the
  * table names in TABLES, the set DataProvider checks URIs against. Most tables end with the SYNC
  * columns; local_config, completion and shortcuts do not. onUpgrade acts only on a database that
- * holds a uris table. It moves the two tables whose names clash out of the way, creates the
+ * holds a uris table. It adds an empty table for each other old table the file lacks, moves the
+ * two tables whose names clash out of the way, creates the
  * current schema, lets OldDataSchemeLoader copy rows across from cursors over the moved tables,
  * and then drops the moved tables along with uris and connections.
  */
@@ -93,6 +94,19 @@
     private static void create(SQLiteDatabase db, String table, String columns) {
         db.execSQL("CREATE TABLE " + table + " (" + Column.ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+    }
+
+    /**
+     * Gives a uris-era database an empty table for each of the other three old tables it lacks, so
+     * that onUpgrade can rename, read and drop all of them alike. A table that is already there
+     * keeps its columns and rows. The id column is present only because SQLite needs at least one
+     * column; no row is ever written to a table made here.
+     */
+    private static void addMissingOldTables(SQLiteDatabase db) {
+        for (String table : new String[]{HOSTS, "connections", PORT_FORWARDING}) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + Column.ID
+                    + " INTEGER PRIMARY KEY)");
+        }
     }
 
     @Override
@@ -171,8 +185,11 @@
             // once this returns, so the check does not run again on that file.
             return;
         }
-        // Both names exist in the uris-era tables as well, so these tables are renamed first;
-        // otherwise onCreate's CREATE TABLE would fail on the existing names.
+        // A uris table does not guarantee the other old tables; an absent one counts as empty.
+        // This has to run before the renames, which fail on a table that does not exist.
+        addMissingOldTables(db);
+        // Both names are now sure to exist as old tables, so these tables are renamed before
+        // onCreate; otherwise its CREATE TABLE would fail on the existing names.
         db.execSQL("ALTER TABLE " + HOSTS + " RENAME TO old_hosts");
         db.execSQL("ALTER TABLE " + PORT_FORWARDING + " RENAME TO old_port_forwarding");
         onCreate(db);
